The scout-channel gift panel changes the gift recipient in ways that leave no trace in the logs. Switching to the bag tab or picking a free gift silently pins the recipient to the scout. Switching back silently restores the saved choice. The extra recipient fields sent with a gift are also invisible. When a gift lands on the wrong person, nothing shows which recipient was chosen, which position was saved, or which branch built the extend info. The balance callback and the portrait setup can also fail quietly. The log should make these decisions readable, without changing what the panel does.

This panel is mostly recipient bookkeeping. The adapter holds two people: the scout at index 0 and the talent at index 1. `disablePersonChoose` and `enablePersonChoose` move the selection between them. `currentPos` remembers the user's own choice while the selection is pinned. `getExtendInfo` then turns the current selection into the extra fields sent with the gift. None of these steps writes a log line today. The only logs in the class are a bare "onCreateView", a bare "onHiddenChanged", and one debug line for the balance.

In the scout channel the question that matters is usually "who did the gift go to, and why". Answering it means knowing the tab and free-gift transitions, the saved position, and whether the recipient fields were attached. So I want logs at exactly those decision points. I don't want generic tracing sprinkled through the layout code.

I start where the adapter is built in `setCurrentPersonChooseName`. It reads `getCurrentTalentScoutState()` once and builds two `PersonInfo` entries from its uids, top ids and sub ids. If those ids are stale or zero, every later gift goes astray, so I log them once, right after `setData` and `selectPos(0)`. I log ids only. I skip the display names, since the ids are what the server acts on. After that, every call logs the selected position and uid at debug level, behind the same `MLog.isLogLevelAboveDebug()` guard the balance callback already uses. This method runs after a popup pick, after a pin, after a restore and on reshow, so one line here covers all of them. I read the selection into a local only to print it, with "null" when there is none. The two `setText` lines stay exactly as they are. They still dereference the selection the same way, so behaviour does not change.

`onQueryMoneyBalance` ignores its `result` argument and logs only the divided balance. I widen the debug line to include `result` and the raw `moneyBalance.amount` next to the formatted value. For an amount of 1234567 the line reads today as "money balance=1234.567". Afterwards it reads "onQueryMoneyBalance result=…, amount=1234567, money balance=1234.567", so a failed query that returns a zero amount can be told apart from a real zero balance. The callback can also arrive while `mTalentScoutYCurrency` is still null: the channel check passes, but the views are built only later in `onHiddenChanged`. In that case the update is silently dropped. I add an `else` that logs this at info level, so a balance that never appears can be traced back to timing.

In `initTalentScoutView`, the portrait recipient button is created only when `mBottomView` is a `ViewGroup`. If it is not, `mTalentScoutPersonChoose` stays null. The rest of the method probably fails at `mTalentScoutPersonChoose.setVisibility`, far from the real cause. I add an `else` that logs the situation together with `mIsFullScreen` and the view itself, so the real cause sits right before the crash in the log. I leave the `mRootView` check alone. `mRootView.addView` is already called on it without a cast, so that check cannot really fail.

The pin and restore logic is where most confusion would come from. `disablePersonChoose` saves the choice only when `currentPos` is -1 and then forces position 0. I log after the save and before `selectPos(0)`, with both the adapter's current position and the saved one. Take a user who picked the talent (position 1) and then taps the bag tab. The line reads "currentSelectPos=1, savedPos=1". Now a free gift is picked on the bag tab, which pins again. The line reads "currentSelectPos=0, savedPos=1", which shows the earlier choice survived the repeated pin.

`enablePersonChoose` restores only when something was saved. I log the saved position in that branch, before `currentPos` is reset to -1. In the nothing-saved branch I add a debug line that does not touch `mPersonListAdapter`. `onGiftSelectedNotify` can call this method before the views and adapter exist. The original code never dereferences the adapter when `currentPos` is -1, and the new line must not start doing so.

The tab listener is the trigger for the pin and restore, so I log `checkedId` and `mIsFullScreen` at the top of `onCheckedChanged`. I also log whether the id matched the gift tab or the bag tab. The two branches of the listener are identical, and neither has an `else`. An id that matches neither tab does nothing at all, and this line is the only trace it would leave. I leave the duplicated branches alone. Merging them would be a refactor, not diagnostics.

`getExtendInfo` has three outcomes, and the server sees different fields in each. In the anchor channel only the style tag is sent. In the scout channel with a selection, the recipient sign, top channel id, sub channel id and the "7" flag are added only when the recipient is not the top mic. Otherwise the result is an empty map. I log the anchor branch, and both sides of the top-mic comparison with the recipient uid, adding the top mic id on the side where the recipient is not the top mic. When the recipient fields are attached I also log the sid and ssid that were sent. I deliberately leave the signature value out of the log, because it is a credential for the recipient rather than a diagnostic value.

For the fallback I use a guarded debug line that prints whether the adapter exists and whether this is a scout channel. This method probably runs on every send, and outside the scout channel an info line there would only be noise. The comment above that return still holds.

I considered logging inside the popup's `onItemClick`. The click goes straight into `setCurrentPersonChooseName`, which now logs the resulting position and uid, so a separate line there would just repeat it. Likewise `getSendToUid` is pure, and its value is already printed by the `getExtendInfo` lines. The extra `getSendToUid()` and `getCurrentTopMicId()` calls inside the new log lines have no side effects, so calling them again only for printing is harmless.

A test should pin down that behaviour is unchanged. After a bag-tab switch the selection is still position 0, and a gift-tab switch restores position 1. `getExtendInfo` keeps producing the same keys in each channel state. `enablePersonChoose` called before the adapter exists still does not throw. Calling `onOrientationChanged` on a panel outside the scout channel must keep working too, and none of the new lines are on that path.

@@ -95,6 +95,15 @@
             list.add(new PersonInfo(talentScoutInfo.talentName, false, talentScoutInfo.talentTopid, talentScoutInfo.talentSubid,talentScoutInfo.talentUid));
             mPersonListAdapter.setData(list);
             mPersonListAdapter.selectPos(0);
+            MLog.info(TAG, "setCurrentPersonChooseName create person list, scoutUid=" + talentScoutInfo.scoutUid
+                    + ", scoutTopid=" + talentScoutInfo.scoutTopid + ", scoutSubid=" + talentScoutInfo.scoutSubid
+                    + ", talentUid=" + talentScoutInfo.talentUid + ", talentTopid=" + talentScoutInfo.talentTopid
+                    + ", talentSubid=" + talentScoutInfo.talentSubid);
+        }
+        if (MLog.isLogLevelAboveDebug()) {
+            PersonInfo currentInfo = mPersonListAdapter.getCurrentSelectInfo();
+            MLog.debug(TAG, "setCurrentPersonChooseName pos=" + mPersonListAdapter.getCurrentSelectPos()
+                    + ", uid=" + (currentInfo == null ? "null" : String.valueOf(currentInfo.uid)));
         }
         mTalentScoutPersonChoose.setText("送 " + mPersonListAdapter.getCurrentSelectInfo().name);
         mTalentScoutPersonChooseLand.setText("送 " + mPersonListAdapter.getCurrentSelectInfo().name);
@@ -109,10 +118,14 @@
         // "#,###.#" shows as "1,234.6".
         double balanceYCurrency = (double) moneyBalance.amount / 1000.0;
         if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug(TAG, "money balance=" + balanceYCurrency);
+            MLog.debug(TAG, "onQueryMoneyBalance result=" + result + ", amount=" + moneyBalance.amount
+                    + ", money balance=" + balanceYCurrency);
         }
         if (mTalentScoutYCurrency != null) {
             mTalentScoutYCurrency.setText(df.format(balanceYCurrency));
+        } else {
+            MLog.info(TAG, "onQueryMoneyBalance balance view not created yet, result=" + result
+                    + ", amount=" + moneyBalance.amount);
         }
     }
 
@@ -130,6 +143,9 @@
             mTalentScoutPersonChoose = createChoosePersonButton(false, 0, 0);
             ((ViewGroup) mBottomView).addView(mTalentScoutPersonChoose);
 
+        } else {
+            MLog.info(TAG, "initTalentScoutView mBottomView is not a ViewGroup, portrait recipient button not added,"
+                    + " isFullScreen=" + mIsFullScreen + ", bottomView=" + mBottomView);
         }
 
         //初始化余额 bar
@@ -256,6 +272,8 @@
         if (currentPos == -1) {
             currentPos = mPersonListAdapter.getCurrentSelectPos();
         }
+        MLog.info(TAG, "disablePersonChoose pin recipient to scout, currentSelectPos="
+                + mPersonListAdapter.getCurrentSelectPos() + ", savedPos=" + currentPos);
         mPersonListAdapter.selectPos(0);
         mTalentScoutPersonChoose.setEnabled(false);
         mTalentScoutPersonChooseLand.setEnabled(false);
@@ -267,11 +285,14 @@
         // so there is nothing to restore. A restore consumes the saved choice by resetting it to
         // -1.
         if (currentPos != -1) {
+            MLog.info(TAG, "enablePersonChoose restore recipient, savedPos=" + currentPos);
             mTalentScoutPersonChoose.setEnabled(true);
             mTalentScoutPersonChooseLand.setEnabled(true);
             mPersonListAdapter.selectPos(currentPos);
             setCurrentPersonChooseName();
             currentPos = -1;
+        } else if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "enablePersonChoose nothing saved, recipient unchanged");
         }
     }
 
@@ -356,6 +377,9 @@
     AdvancedRadioGroup.OnCheckedChangeListener onTalentScoutCheckedChangeListener = new AdvancedRadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(AdvancedRadioGroup group, int checkedId) {
+            MLog.info(TAG, "onTalentScoutCheckedChanged checkedId=" + checkedId + ", isFullScreen=" + mIsFullScreen
+                    + ", isGiftTab=" + (checkedId == R.id.talent_scout_tab_gift)
+                    + ", isBagTab=" + (checkedId == R.id.talent_scout_tab_bag));
             // Both orientations switch tabs the same way. The bag tab pins the recipient to the
             // scout, and the gift tab restores the user's choice.
             if (!mIsFullScreen) {
@@ -633,6 +657,7 @@
         if (ICoreManagerBase.getCore(ITalentScoutCore.class).isTalentScoutAnchorChannel()) {
             Map<String, String> extendInfo = new HashMap<>();
             extendInfo.put("client_show_style_tag", "1");//客户端展示效果的字段
+            MLog.info(TAG, "getExtendInfo anchor channel, send style tag only");
             return extendInfo;
         } else if (mPersonListAdapter != null
                 && mPersonListAdapter.getCurrentSelectInfo() != null
@@ -646,10 +671,20 @@
                 extendInfo.put("prop_recipient_topcid", String.valueOf(mPersonListAdapter.getCurrentSelectInfo().sid));
                 extendInfo.put("prop_recipient_subcid", String.valueOf(mPersonListAdapter.getCurrentSelectInfo().ssid));
                 extendInfo.put("7", "true");
+                MLog.info(TAG, "getExtendInfo recipient is not top mic, uid=" + getSendToUid()
+                        + ", topMicId=" + ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
+                        + ", topcid=" + mPersonListAdapter.getCurrentSelectInfo().sid
+                        + ", subcid=" + mPersonListAdapter.getCurrentSelectInfo().ssid);
+            } else {
+                MLog.info(TAG, "getExtendInfo recipient is top mic, uid=" + getSendToUid());
             }
             return extendInfo;
         }
         // Outside the scout channels, or before a recipient exists, no extra info is sent.
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "getExtendInfo no recipient info, hasAdapter=" + (mPersonListAdapter != null)
+                    + ", isTalentScoutChannel=" + ICoreManagerBase.getCore(ITalentScoutCore.class).isTalentScoutChannel());
+        }
         return new HashMap<>();
     }
 }
